A validator instance only tells callers what went wrong through the message map. That map keeps accumulating across validate calls until clearMessages runs, and its keys are message types that a rule's message_type setting can change. A caller that reuses one instance, such as the CSV import running row after row, has no reliable way to ask whether the latest call passed. It also cannot ask which fields failed, which validation modules rejected a field, or which messages belong to a given field. Callers need that per-call, per-field outcome without picking through accumulated message lists.

Today `validate` computes a local `validateResult` while it loops over `paramValueMap`. It uses that value for one thing only: deciding whether to put the "commonValidateError" page message at the front of the ERROR_PAGE list. After that it returns the live `errorMessageListMap`. The boolean itself is thrown away. Each call to `validateParam` knows exactly which step failed, because it has `validation.get("module_id")` in hand when it sets its own `validateResult = false`. That knowledge disappears too, except for whatever text ends up in the message.

The message map is a poor substitute for an outcome. It is created once in the constructor and only replaced by `clearMessages`. A second `validate` on the same instance therefore returns a map that still holds the first call's messages. The CSV import creates its validators once, calls `validate(dataMap, new HashMap<>(), dto, false, true)` and only later calls `clearMessages`. It depends on that ordering to interpret the result. Also, a message setting whose message_type resolves to something like "info_field" files a genuine failure under an info key. Any caller that looks only at "error_field" would then read a failed validation as a pass.

What I want is a record of the latest call that is kept apart from the messages. It should hold the overall result, the failing fields in the order they were checked, the modules that failed for each field, and the messages generated for each field. Callers query these through small public methods on the validator. I keep the return value of every `validate` overload exactly as it is. ValidateModule, MultiValidateModule and the CSV import keep receiving the same live map, and nothing about message types, ordering or the page message changes.

For storage I add three fields next to `resultCacheMap`. `failedModuleIdMap` maps field_cd to a list of module IDs. `fieldMessageListMap` maps field_cd to a list of `ActionDtoMessage`. `lastValidateResult` is a `Boolean` that stays null until the first call. Both maps are LinkedHashMaps, so the keys come out in the order validate walks `paramValueMap`. That order is whatever the caller's map iterates in, but at least it matches the order in which messages were produced. The constructor initialises both maps, so a subclass that calls the protected `validateParam` directly cannot hit a null map.

Resetting is the heart of the feature. Right after `this.valueMap = paramValueMap;` in the five-argument `validate`, both maps are replaced with fresh ones. Just before the page-message check, `lastValidateResult` is set from the loop's `validateResult`. I replace the maps rather than clearing them, for the same reason `clearMessages` replaces `errorMessageListMap`: nothing a caller copied out earlier should change under it. The two shorter overloads delegate to this one, so they all reset the same way.

I do not touch `clearMessages`. Its job is the message map, and the field outcome already resets on every validate. Tying the two together would make `clearMessages` between calls mean something new for the CSV import. It would also leave a window in which `isValid` has no answer after validation has already happened.

Recording failures belongs at the point where `validateParam` sets its own `validateResult = false`, right next to the "バリデーションエラー" log line. There I call a private helper with `formFieldCd` and the module ID, turned into a String with `StringUtil.defaultString(..., "")`, the same way the result cache keys it. Putting it there means a failure is recorded before the `is_last` break. Steps skipped because `isExecutable` is false or because `skip_blank` meets a blank value never reach that line, so they never count as failures. That matches how they already count as passes. Result types other than "error" also `continue` earlier and stay out.

For per-field messages the natural hook is `generateMessageObj`. It already knows `formFieldCd` and has built `ret` right before `this.addErrMsgListMap(errorMessageType, ret)`. I add the same object to the field's list there. The object is shared, not copied, which keeps memory flat and means both views show the same instance. The field list takes the message whatever type it was filed under, so an info-typed failure is still visible as a failure of that field. The page-level "commonValidateError" goes straight through the three-argument `addErrMsgListMap` in `validate` and is not tied to any field. It does not appear in any field list, and I say so in the getter's javadoc.

I considered the alternative the code seems to invite: deriving everything from `errorMessageListMap` by grouping messages on their field code. That fails for two reasons. The map accumulates across calls, so the grouping would mix calls. And it would only see messages, not module IDs, so "which rule failed" would still need to be parsed out of message IDs. I also considered changing `validateParam` to return a richer object. It is protected and may be overridden, and the boolean contract is relied on by `validate`, so recording through helpers keeps the signature intact.

Another option was to return a new result object from a new validate overload. That would double the API surface and still leave the existing overloads blind. Queries on the instance fit the class as it is, since it is already stateful about `valueMap`, `resultCacheMap` and the message map.

The public surface consists of `isValid()`, `getInvalidFieldCds()`, `isFieldValid(String)`, `getFailedModuleIds(String)` and `getFieldMessages(String)`. `isValid` throws IllegalStateException while `lastValidateResult` is null. Returning true before anything was checked would be the dangerous kind of default. The list getters return fresh ArrayLists, or an empty list for unknown fields, so callers cannot mutate the internal state. `isFieldValid` treats a field that was absent from the form, or that has no validation set, as valid. That agrees with `validateParam` returning true when the setting or list is missing.

There is a concrete example with one instance whose "age" field uses a set with module "numeric". First, validate is called with age="abc" and withPageMessage false, and "numeric" returns "error". The returned map today is {error_field: [age message]}. Then validate is called again on the same instance with age="20", without `clearMessages`. The returned map is still {error_field: [age message]}, and a caller cannot tell that the second call passed. With the new lines, after the first call `isValid()` is false, `getInvalidFieldCds()` is ["age"] and `getFailedModuleIds("age")` is ["numeric"]. After the second call `isValid()` is true and both lists are empty, even though the returned map is unchanged.

A second case is a field whose set has two failing steps, the first without `is_last`. Both module IDs are recorded in execution order and both messages land in the field list. If the first step has `is_last` true, only it is recorded. A module ID listed twice in one set yields two entries, one per failing step.

Tests should pin down several things. The outcome resets between calls while the returned message map still accumulates. `isValid` throws before the first call. The `is_last` and skip_blank paths record only what actually executed and failed. An info-typed failure still marks the field invalid. The page message never shows up under a field. Existing assertions on the returned map must keep passing untouched.

@@ -66,6 +66,21 @@
 	 * requested.
 	 */
 	private Map<String, Map<String, Object>> resultCacheMap;
+	/**
+	 * Maps field_cd to the IDs of the modules that failed for that field in the latest validate
+	 * call, one entry per failing step in execution order. Only failing fields appear, in the order
+	 * they were checked. Replaced at the start of every validate call.
+	 */
+	private Map<String, List<String>> failedModuleIdMap;
+	/**
+	 * Maps field_cd to the messages generated for that field in the latest validate call, whatever
+	 * their message type. Unlike errorMessageListMap it never carries messages from earlier calls.
+	 */
+	private Map<String, List<ActionDtoMessage>> fieldMessageListMap;
+	/**
+	 * Outcome of the latest validate call, or null before the first call.
+	 */
+	private Boolean lastValidateResult;
 
 	protected final LogUtil logger = new LogUtil(FormValidator.class);
 
@@ -139,6 +154,9 @@
 		this.valueMap = new HashMap<String, Object>();
 		this.extraParamMap = extraParam;
 		this.resultCacheMap = new HashMap<String, Map<String, Object>>();
+		this.failedModuleIdMap = new LinkedHashMap<String, List<String>>();
+		this.fieldMessageListMap = new LinkedHashMap<String, List<ActionDtoMessage>>();
+		this.lastValidateResult = null;
 	}
 
 
@@ -171,6 +189,10 @@
 		// Set before the loop because convertRuleParam and generateMessageObj read other fields
 		// from valueMap while each field is validated.
 		this.valueMap = paramValueMap;
+		// Field outcomes describe only this call, unlike errorMessageListMap which accumulates.
+		// The maps are replaced rather than cleared so copies taken earlier stay intact.
+		this.failedModuleIdMap = new LinkedHashMap<String, List<String>>();
+		this.fieldMessageListMap = new LinkedHashMap<String, List<ActionDtoMessage>>();
 		if (actionParamMap == null) {
 			actionParamMap = new HashMap<String, Map<String, Object>>();
 		}
@@ -194,6 +216,8 @@
 			}
 		}
 
+		this.lastValidateResult = Boolean.valueOf(validateResult);
+
 		if(!validateResult && withPageMessage) {
 			ActionDtoMessage pageError = new ActionDtoMessage();
 			pageError.setMessageId("commonValidateError");
@@ -319,6 +343,8 @@
 			}
 			validateResult = false;
 			logger.info("　　バリデーションエラー");
+			// Recorded before the is_last check so the step that stops the field is included.
+			recordFailedModule(formFieldCd, StringUtil.defaultString(validation.get("module_id"), ""));
 			Map<String, Object> validationResults = (Map<String, Object>) result.getReturnData().getOrDefault("validate_results", new HashMap<String, Object>());
 			generateMessageObj(formFieldCd, paramName, validation.get("message"), validationResults, dto);
 			boolean isLast = Boolean.TRUE.equals(validation.get("is_last"));
@@ -485,6 +511,7 @@
 			}
 			ret.setParams(setParams);
 		}
+		this.addFieldMessage(formFieldCd, ret);
 		this.addErrMsgListMap(errorMessageType, ret);
 	}
 
@@ -526,4 +553,71 @@
 		this.extraParamMap = extraParamMap;
 	}
 
+	/**
+	 * Reports whether the latest validate call passed, that is, no executed step returned result
+	 * type "error". Unlike the returned message map, this ignores messages left from earlier calls.
+	 *
+	 * @throws IllegalStateException if validate has not been called yet
+	 */
+	public boolean isValid() {
+		if (lastValidateResult == null) {
+			throw new IllegalStateException("validate has not been called yet");
+		}
+		return lastValidateResult.booleanValue();
+	}
+
+	/**
+	 * Returns the codes of the fields that failed in the latest validate call, in the order they
+	 * were checked. The list is a copy and is empty when every field passed.
+	 */
+	public List<String> getInvalidFieldCds() {
+		return new ArrayList<String>(failedModuleIdMap.keySet());
+	}
+
+	/**
+	 * Reports whether the field passed in the latest validate call. A field that was not part of
+	 * that form, or has no validation set, counts as valid.
+	 */
+	public boolean isFieldValid(String fieldCd) {
+		return !failedModuleIdMap.containsKey(fieldCd);
+	}
+
+	/**
+	 * Returns the IDs of the modules that failed for the field in the latest validate call, one
+	 * entry per failing step in execution order. Steps skipped by their execution condition or by
+	 * skip_blank never appear. The list is a copy and is empty for a valid field.
+	 */
+	public List<String> getFailedModuleIds(String fieldCd) {
+		List<String> moduleIdList = failedModuleIdMap.get(fieldCd);
+		return moduleIdList == null ? new ArrayList<String>() : new ArrayList<String>(moduleIdList);
+	}
+
+	/**
+	 * Returns the messages generated for the field in the latest validate call, whatever their
+	 * message type. The page-level message is not tied to a field and never appears here. The list
+	 * is a copy, but it holds the same message objects as the returned message map.
+	 */
+	public List<ActionDtoMessage> getFieldMessages(String fieldCd) {
+		List<ActionDtoMessage> messageList = fieldMessageListMap.get(fieldCd);
+		return messageList == null ? new ArrayList<ActionDtoMessage>() : new ArrayList<ActionDtoMessage>(messageList);
+	}
+
+	private void recordFailedModule(String formFieldCd, String moduleId) {
+		List<String> moduleIdList = failedModuleIdMap.get(formFieldCd);
+		if (moduleIdList == null) {
+			moduleIdList = new ArrayList<String>();
+			failedModuleIdMap.put(formFieldCd, moduleIdList);
+		}
+		moduleIdList.add(moduleId);
+	}
+
+	private void addFieldMessage(String formFieldCd, ActionDtoMessage obj) {
+		List<ActionDtoMessage> messageList = fieldMessageListMap.get(formFieldCd);
+		if (messageList == null) {
+			messageList = new ArrayList<ActionDtoMessage>();
+			fieldMessageListMap.put(formFieldCd, messageList);
+		}
+		messageList.add(obj);
+	}
+
 }
